Opening a request detail screen hands the view the stored status logs, then hands it the fetched logs even when nothing has changed, so the whole list is processed twice. An identical log list should cost the view no second update, while new or changed logs and sent replies still appear as today.

When `onLocalData` receives stored logs, it passes them to `view?.appendLog`, and with `online` set it goes on to `fetchData`. The network result then arrives in `statusFetched`, which calls `view?.appendLog(logs)` unconditionally. On a screen whose logs have not changed since the last visit, the view does its list work twice for the same content. That work is probably the expensive part, since it runs over every entry and likely rebinds rows on the main thread.

The presenter is the right place to stop this, because both log sources pass through it. Skipping the network fetch would be cheaper still, but only the fetch can reveal new entries, so it has to stay. I therefore remember the list last given to the view and compare each incoming list with it. With stored logs [A, B] and fetched logs [A, B], `appendLog` runs twice today and will run once. With fetched logs [A, B, C] the lists differ, so the view still gets both calls. An empty first list is also forwarded, because the remembered value starts as null.

`onSuccess` needs care. `addResponse` puts a reply on the screen that the remembered list does not contain, so that list no longer describes what the user sees. I clear it there, and the next log list always reaches the view, even if it equals the earlier one. I also store a copy, taken before `appendLog` runs, so that a view which keeps the list and adds to it cannot alter the value I compare against.

The saving depends on `FormStatusLog` comparing by content, which is probably so but still has to be checked. If it compares by identity, freshly parsed logs never match and the view is updated as it is now. I also have to check that entries are not modified in place between calls, since such a change would go unnoticed. Tests should pin down one `appendLog` call for equal stored and fetched lists, two for differing lists, and a renewed call for an equal list after `onSuccess`.

@@ -4,7 +4,8 @@
  * interactor or the router, and the interactor's callbacks come back here to be forwarded to the
  * view. Loading starts with prepareFetch, which asks for stored data. onLocalData shows that data
  * and, when its online flag is set, checks the network before fetching status logs. onDestroy
- * clears all three references, so later view calls become no-ops.
+ * clears all three references, so later view calls become no-ops. Status logs equal to the ones
+ * the view already shows are not forwarded again.
  */
 package id.my.xtend.complaint.activities.requestFormHandle.detail
 
@@ -109,7 +110,7 @@
     override fun onLocalData(formDetail: Form?, statusLogs: List<FormStatusLog>?, online: Boolean, uuid: String?) {
         view?.assignDetail(formDetail)
         // A null log list leaves the logs already shown untouched.
-        statusLogs?.let { view?.appendLog(it) }
+        statusLogs?.let { showLogs(it) }
         // With online set, fetchData follows up with a network log fetch for the same uuid;
         // otherwise only the stored data is shown.
         if (online)
@@ -130,11 +131,23 @@
     }
 
     override fun onSuccess(reply: RequestResponse?) {
+        // The reply changes what is on screen, so the next log list must reach the view.
+        shownLogs = null
         view?.addResponse(reply)
     }
 
+    // Copy of the logs last handed to the view, or null when they no longer match the screen.
+    private var shownLogs: List<FormStatusLog>? = null
+
+    private fun showLogs(logs: List<FormStatusLog>) {
+        // The network fetch often returns exactly the stored logs; skip the second list update.
+        if (logs == shownLogs) return
+        shownLogs = logs.toList()
+        view?.appendLog(logs)
+    }
+
     override fun statusFetched(logs: List<FormStatusLog>) {
-        view?.appendLog(logs)
+        showLogs(logs)
     }
 
     override fun successRefresh(form: Form?) {
